Restored state whose key list holds a null or a non-String entry currently fails with a NullPointerException or ClassCastException, while other malformed state gives IllegalStateException with "Invalid bundle passed as restored state". Report bad keys the same way, so callers can recognise invalid state reliably.

The check on the restored lists covers three problems: `keys` is missing, `vals` is missing, or the two sizes differ. Each of them ends in an IllegalStateException with a message that names the restored state as the culprit. The contents of `keys` are not examined there. They are only tested later, by the `keys[idx] as String` cast inside the loop, and a bad entry at that point surfaces as a plain cast failure that says nothing about the restored bundle.

Take the keys ["a", 5] with the values [x, y]. Under the present lines the sizes match, the first pass stores "a", and the second pass throws ClassCastException. With ["a", null] the same cast throws NullPointerException. With the stricter check both inputs throw IllegalStateException with the existing message, before `map` is created. The keys ["a", "b"] with [x, y] still pass and fill `map` in key order.

I considered a safe cast in the loop with its own throw, but that would need the same message in a second place and would split the definition of a valid bundle across two spots. Testing every key in the existing condition keeps the decision together. It costs one extra pass over the keys, which should be negligible for saved state. The test has to come after the null and size tests, so that `keys` is known to be non-null when its entries are read. The cast in the loop can stay, because it can no longer fail, but its comment has to change since it describes a throw that no longer happens there.

A null entry in `vals` is still accepted, because the map allows null values and only keys must be Strings. Repeated keys also behave as before, with the later value winning. Tests should pin down the exception type and message for a non-String key and for a null key, and confirm that a null value beside a valid key is still restored. Any caller that catches ClassCastException for this case would notice the difference, though that is probably nobody.

@@ -77,9 +77,14 @@
             // "values" belongs to the entry at position n of "keys".
             val keys: ArrayList<*>? = bundle1.getParcelableArrayList<Parcelable>("keys") as ArrayList<*>?
             val vals: ArrayList<*>? = bundle1.getParcelableArrayList<Parcelable>("values") as ArrayList<*>?
-            if (keys == null || vals == null || keys.size != vals.size) {
-                // Throws if either list is missing or the sizes differ, for example 3 keys with 2
-                // values.
+            if (keys == null ||
+                vals == null ||
+                keys.size != vals.size ||
+                keys.any { it !is String }
+            ) {
+                // Throws if either list is missing, the sizes differ, or any key is null or not a
+                // String. For example, 3 keys with 2 values are rejected, and so are the keys
+                // ["a", 5] with 2 values. A null value is allowed.
                 throw IllegalStateException("Invalid bundle passed as restored state".toString())
             }
 
@@ -88,7 +93,8 @@
             val map = LinkedHashMap<String, Any?>()
             val n = keys.size
             for (idx in 0 until n) {
-                // Any key that is not a String makes this cast throw.
+                // This cast cannot fail, because the check above rejects a bundle with any key
+                // that is not a String.
                 val k = keys[idx] as String
                 map[k] = vals[idx]
             }
